The teleport group registry can end up holding positions or ids that do not match any live teleport point. Once a point has been removed, its block entity still acts as loaded. A later group change through a leftover reference puts the dead position back into a group and triggers a block update and rebuilds. A second removal call unregisters again and reschedules rebuilds for the old group. A point that never loaded still unregisters on removal. A saved group id outside the valid range is registered as stored. The registry should only ever hold live, registered positions with valid ids.

The block entity keeps its group id in step with the server-side registry, and in `setGroupId` the only thing deciding whether it touches that registry is the `readyToSyncGroup` flag together with the level being non-null and server-side. The flag is set to true in `onLoad` and never cleared. So from the first `onLoad` onward, the entity behaves as though its position is registered, even after `setRemoved` has unregistered it.

That causes a concrete problem in `setGroupId`. Say a point sits in group 2, is broken, and `setRemoved` unregisters it. If anything still holding the entity then calls `adjustGroupId(1)`, the request clamps to 3 (assuming 3 is in range), and since the level is still set, the side is server and the flag is still true, `changeLoadedGroup` runs. It unregisters from group 2 a position that is already gone and registers the removed position in group 3. It also calls `setChanged`, sends a block update for a position that no longer holds this entity, and schedules rebuilds. Group 3 now lists a position with no teleport point behind it. The same happens if `loadAdditional` runs on a removed entity, because with the flag still true it routes through `setGroupId`.

`setRemoved` has a related gap. It derives `groupRegistered` purely from the level being server-side. If it runs a second time, it reads the members of the old group again, calls `unregister` again and schedules another round of rebuilds. An entity whose `onLoad` never ran was never registered, yet it still unregisters and makes the group's members rebuild for a group it never joined.

The plan is to make the flag mean exactly "this position is registered on the server". `setRemoved` folds the flag into `groupRegistered` and then clears it. A second removal, or removal of an entity that never loaded, leaves the member list empty, skips the unregister call and returns before the rebuild loop. `super.setRemoved()` is still called, and the `chunkUnloading` early return stays the same. After removal, `setGroupId` falls through to the plain field assignment without any change of its own, because its existing condition already checks the flag. If the entity is brought back and loaded again, `onLoad` sets the flag and registers the current id. I prefer this to adding an `isRemoved()` check inside `setGroupId`, because that would fix only one of the three paths and leave `setRemoved` and `onLoad` blind to each other.

To keep `onLoad` symmetric, it remembers whether the flag was already true and only registers when it was not. A repeated `onLoad` without a removal in between then does not register the same position twice. That is probably harmless if the registry is set-like, but it would matter if the registry counts entries.

The last path is stored data. When the flag is false, `loadAdditional` writes `readGroupIdFromTag`'s result straight into the field, and `onLoad` later registers it. The loaded path goes through `setGroupId`, which clamps. If the reader probably does not clamp, an out-of-range id from edited or older data reaches the registry unchecked and is also sent to clients through `getUpdateTag`. Passing the value through `clampGroupId` closes this. That call is already the file's own clamping rule, and it is idempotent, so values that are already valid are unchanged. A tag without the key still keeps the current id, and the write format is untouched. Only an invalid value comes back clamped on the next save.

Callers that adjust the group on a live point, read `getGroupId` or write the id into dropped items see no difference. Those calls happen while the entity is loaded, or they read the field, which still holds the last id. The comments on the flag, on the member list in `setRemoved` and on the unloaded branch of `loadAdditional` need rewording, since each describes the old lifetime or the raw store.

Tests should pin down several cases. After `onLoad` then `setRemoved`, `setGroupId` changes only the field and leaves every group's member list alone. A second `setRemoved` schedules no rebuilds. `setRemoved` without `onLoad` calls no unregister. `onLoad` after `clearRemoved` registers again under the current id. A tag whose id lies beyond the clamp bounds, loaded before `onLoad`, ends up registered under the clamped id. Calling `onLoad` twice leaves a single registration.

@@ -33,8 +33,10 @@
     private int groupId = StoneNetworkTeleportGroups.DEFAULT_GROUP_ID;
  
     /**
-     * Set in onLoad; until then a group change only updates the field, because the position has
-     * not been registered yet.
+     * True between onLoad and setRemoved. On the server that is exactly the window in which the
+     * position is registered; outside it a group change only updates the field, because the
+     * position is either not registered yet or no longer registered, and registering it then would
+     * leave a stale entry behind.
      */
     private boolean readyToSyncGroup;
 
@@ -69,9 +71,11 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        // A repeated onLoad without setRemoved in between must not register the position again.
+        boolean alreadyLoaded = this.readyToSyncGroup;
         this.readyToSyncGroup = true;
         Level level = this.level;
-        if (level != null && !level.isClientSide) {
+        if (level != null && !level.isClientSide && !alreadyLoaded) {
             // Registers whatever id loadAdditional stored before load, so the registry matches the
             // saved state.
             StoneNetworkTeleportGroups.register(level, this.worldPosition, this.groupId);
@@ -83,9 +87,13 @@
         Level level = this.level;
         int oldGroupId = this.groupId;
         BlockPos removedPos = this.worldPosition.immutable();
-        boolean groupRegistered = level != null && !level.isClientSide;
+        // The position is only registered between onLoad and setRemoved; an entity that never
+        // loaded, or one that is removed a second time, has nothing to unregister and must not
+        // schedule rebuilds for a group it no longer belongs to.
+        boolean groupRegistered = level != null && !level.isClientSide && this.readyToSyncGroup;
+        this.readyToSyncGroup = false;
         // Members are read before unregistering so the list reflects the group this point belonged
-        // to; on the client it stays empty.
+        // to; on the client, or when the position is not registered, it stays empty.
         List<BlockPos> groupMembers = groupRegistered ? StoneNetworkTeleportGroups.getMembers(level, oldGroupId) : List.of();
         if (groupRegistered) {
             StoneNetworkTeleportGroups.unregister(level, removedPos, oldGroupId);
@@ -119,11 +127,13 @@
         }
         int loadedGroupId = StoneNetworkTeleportGroups.readGroupIdFromTag(tag);
         // Once loaded, a new tag goes through setGroupId so registration and rebuilds follow the
-        // change; before that the raw value is stored and onLoad registers it.
+        // change. Before onLoad, or after setRemoved, the value is only stored and onLoad registers
+        // it later; it is clamped first so a saved id outside the valid range, for example from
+        // edited data, never reaches the registry or the update tag unchecked.
         if (this.readyToSyncGroup) {
             this.setGroupId(loadedGroupId);
         } else {
-            this.groupId = loadedGroupId;
+            this.groupId = StoneNetworkTeleportGroups.clampGroupId(loadedGroupId);
         }
     }
 
